The check-in widget's list has two gaps. The refresh icon in the header is tinted and drawn, but it does nothing when tapped. There is no way to ask the list for fresh rows from the widget without starting a server sync.

The list also never reloads when the date changes. Redraws after midnight keep showing yesterday's rows until something explicitly re-queries the list.

Tapping the refresh icon should redraw the widget and reload the rows. Any later redraw on a new local day should reload the rows once, so "今日打卡" shows today's state.

Today the widget has three header icons, `v_bg_refresh`, `iv_bg_add` and `iv_bg_sync`. `updateViews` tints all three with the font colour. Only sync and add get a click intent, though. `bindClickIntents` wires `iv_bg_sync` and `setupEmptyView` wires `iv_bg_add`. `handleClick` has cases for those two ids and a default for everything else. The refresh icon is drawn like a button but has no pending intent, so tapping it does nothing at all. That is the visible gap.

The quieter problem is where the list rows come from. They come from the adapter pointed at `CheckInService`. The only place in this class that tells the host to ask the factory for new data is `notifyDataChanged`, through `notifyAppWidgetViewDataChanged` on `lv_common_widget`. The default click branch, `onWidgetIntent` and `onUpdate` all call `FrameWorkWidget.updateWidgetView(context, widget)` and nothing else.

As a rule, a full widget update that sets the same remote adapter intent again does not make the host re-run the factory's data load. So those redraws refresh the header but probably leave the rows as they were. The comment on the default case already says those clicks "only redraw the widget".

For a list titled "今日打卡" that matters at the day boundary. Suppose the rows were loaded at 23:50 and the periodic update arrives at 00:10 the next day. `onUpdate` redraws the card and the list still shows yesterday's check-in state. Nothing here reloads the rows until a sync or some outside caller happens to call `notifyDataChanged`.

I want two things. The refresh icon should do a full refresh: redraw plus row reload. Every ordinary redraw should also reload the rows once when the local date has moved on since the last reload. For the icon, I add `setClickPendingIntent(context, R.id.v_bg_refresh, new Intent())` in `bindClickIntents`, next to the sync wiring. I also add a `R.id.v_bg_refresh` case in `handleClick` that calls `updateWidgetView` and then `notifyDataChanged`. That copies exactly how the other two icons are wired, so no new routing is needed.

For the day rollover, the class needs to know when it last reloaded rows for a given widget. These view objects are probably built fresh for each update, so an instance field would not survive between calls. I keep a static `Map<Integer, String>` keyed by `widget.getAppWidgetId()`. The value is a day string from `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default time zone.

`notifyDataChanged` records today's string after it notifies the host. That way every reload, whether from the refresh icon, from rollover or from another caller, resets the clock. A private `reloadRowsIfDayChanged` compares today with the stored value and calls `notifyDataChanged` when they differ. A private `redraw` does `updateWidgetView` and then that check. The default click branch, `onWidgetIntent` and `onUpdate` all go through `redraw`.

I considered simply calling `notifyDataChanged` on every redraw. It is simpler, but it makes `CheckInService` reload on every periodic update and every stray click on the container. That reload probably reads the database each time. The day check keeps reloads to the cases that matter.

I also considered saving the day somewhere persistent, such as the widget's stored feature settings. That would change what is saved alongside `WidgetFeature`, which other code and saved data rely on. An in-memory map avoids touching any stored format.

The cost of keeping it in memory is modest. After the process starts, the map is empty, so the first redraw of each widget finds `null`, and `today.equals(null)` is false. That triggers one reload. A fresh process is exactly when the rows may be stale, so that extra reload is fine. Access is wrapped in `synchronized (LAST_RELOAD_DAY)`. Clicks and updates arrive on the main thread, but the sync service finishes elsewhere and may redraw from another thread.

Here are two examples with widget id 7. First case: the rows were last reloaded on 2024-05-01, so the map holds 7 → "2024-05-01", and `onUpdate` runs at 00:10 on 2024-05-02. Under the present lines only `updateWidgetView` runs and the rows stay. Under the new lines `redraw` computes "2024-05-02", sees it differs, calls `notifyDataChanged`, and the map now holds 7 → "2024-05-02". Second case: a click on `ll_item_container` later that same day. The day strings match, so only the redraw happens, as it does today.

A user who changes the time zone may get one extra reload if the local date string changes. That is harmless. Rollover is not timed to midnight, though. It happens on the next redraw, whether that is a periodic update, a click or an intent. A widget nobody touches keeps yesterday's rows until its next update tick, and the refresh icon covers the impatient case.

The sync and add branches stay as they are. The sync branch relies on `CheckInDataService` redrawing the widget itself. If that redraw ends up in `onUpdate`, it now also gets the day check. The class header comment lists what `handleClick` does and what `notifyDataChanged` means, so I extend it to mention the refresh id and the rollover. I also adjust the default-case comment so it no longer says those clicks *only* redraw. The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`.

A test should pin down a few things. A click routed with `R.id.v_bg_refresh` triggers a data-changed notification for `lv_common_widget`. Two `onUpdate` calls on the same day notify at most once. An update after the stored day is set to an earlier date notifies again. The tinting and padding logic in `updateViews` are untouched.

@@ -3,9 +3,11 @@
  * CheckInService. updateViews styles the header icons, title and item container from the widget's
  * stored style and feature settings. setupEmptyView and bindClickIntents attach the click intents,
  * the row click template and the remote adapter. handleClick routes clicks by view id: sync starts
- * CheckInDataService, add opens a dialog for AddCheckInItemAction, and any other id redraws the
- * widget. notifyDataChanged makes the list reload its rows without rebuilding the rest of the
- * widget.
+ * CheckInDataService, add opens a dialog for AddCheckInItemAction, refresh redraws the widget and
+ * reloads the rows, and any other id redraws the widget. notifyDataChanged makes the list reload
+ * its rows without rebuilding the rest of the widget and remembers the local day it did so; every
+ * redraw reloads the rows once more when that day has passed, so yesterday's check-ins do not
+ * linger in the list.
  */
 package com.example.raccoon.dialogwidget.widget.checkin;
 
@@ -22,6 +24,12 @@
 import com.example.raccoon.dialogwidget.widget.checkin.datasource.CheckInDataService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import unnamed.AddCheckInItemAction;
 import unnamed.WidgetPendingIntentUpdater;
 import unnamed.WidgetType;
@@ -32,12 +40,47 @@
         super(context, R.layout.widget_listview_card, appWidget);
     }
 
+    // Local day (yyyy-MM-dd) on which each widget's rows were last reloaded, keyed by app widget
+    // id. It lives only as long as the process, so a fresh process reloads each list once.
+    private static final Map<Integer, String> LAST_RELOAD_DAY = new HashMap<>();
+
     @Override
     public void notifyDataChanged() {
         // The host reacts by asking the list's RemoteViewsFactory for fresh data, so only
         // lv_common_widget is re-queried.
         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
                 widget.getAppWidgetId(), R.id.lv_common_widget);
+        rememberReloadDay(today());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private void rememberReloadDay(String day) {
+        synchronized (LAST_RELOAD_DAY) {
+            LAST_RELOAD_DAY.put(widget.getAppWidgetId(), day);
+        }
+    }
+
+    /**
+     * A plain redraw does not make the host re-run the list's data load, so once the local day
+     * has moved on since the last reload the rows are reloaded here as well.
+     */
+    private void reloadRowsIfDayChanged() {
+        String today = today();
+        String lastDay;
+        synchronized (LAST_RELOAD_DAY) {
+            lastDay = LAST_RELOAD_DAY.get(widget.getAppWidgetId());
+        }
+        if (!today.equals(lastDay)) {
+            notifyDataChanged();
+        }
+    }
+
+    private void redraw() {
+        FrameWorkWidget.updateWidgetView(context, widget);
+        reloadRowsIfDayChanged();
     }
 
     @Override
@@ -54,9 +97,16 @@
                         context, AddCheckInItemAction.class, widget);
 
                 break;
+            case R.id.v_bg_refresh:
+                // A manual refresh redraws the header and always makes the list fetch its rows
+                // again.
+                FrameWorkWidget.updateWidgetView(context, widget);
+                notifyDataChanged();
+                break;
             default:
-                // Clicks on any other view, including the item container, only redraw the widget.
-                FrameWorkWidget.updateWidgetView(context, widget);
+                // Clicks on any other view, including the item container, redraw the widget and
+                // reload the rows only when the day has changed since the last reload.
+                redraw();
                 break;
         }
     }
@@ -103,6 +153,7 @@
     @Override
     public void bindClickIntents() {
         setClickPendingIntent(context, R.id.iv_bg_sync, new Intent());
+        setClickPendingIntent(context, R.id.v_bg_refresh, new Intent());
         setEmptyView(R.id.lv_common_widget, R.id.iv_bg_sync);
     }
 
@@ -118,11 +169,11 @@
 
     @Override
     public void onWidgetIntent(Intent fillInIntent) {
-        FrameWorkWidget.updateWidgetView(context, widget);
+        redraw();
     }
 
     @Override
     public void onUpdate(Intent fillInIntent, WidgetType widgetType) {
-        FrameWorkWidget.updateWidgetView(context, widget);
+        redraw();
     }
 }
